When the class-section list on the student achievement screen is delivered again, the list jumps back to its top, because each successful response starts it from scratch. A teacher who has scrolled down to a section loses their place on every refresh and has to find it again.

Keep the teacher at the section they were reading, even if sections above it have been added or removed. If that section is gone, stay as near to it as possible. A list resting at its top should stay at the top, and an empty response should still show the empty layout.

On every success with data, the observer creates a new AchievementListAdapter and hands it to rvComment through setAdapter. RecyclerView answers a new adapter by throwing away the rows it has laid out, and the next layout pass has no anchor, so it begins at row zero. Nothing in the success branch records where the list stood before that happens. The jump to the top is therefore built into the way a refresh is handled.

The first delivery is harmless, since there is no place to lose. It is any later success on the same view that hurts. The fragment creates this observer with itself and its binding, so the same observer probably receives every later result for that view, and the old list is still in fragment.sections when the next one arrives.

The obvious alternative is to keep the adapter and only call replaceItems on it. I decide against that for two reasons. The existing comment says that a new adapter per success is deliberate, so that items from an earlier response are dropped. Reuse would also depend on how replaceItems announces its changes to an adapter that is already showing rows, which would have to be checked. Leaving the adapter's life as it is and carrying only the scroll place across avoids both questions.

Another option is to save the layout manager's state before setAdapter and restore it afterwards. That is shorter, but the state holds a row number, not a section. If a section is added above the one being read, the same number points to a different section, and the teacher ends up one row off. I want the place tied to the section itself, with the row number only as a last resort.

So I read the place from three things: the old list, the index of the first visible row, and the distance of that row's start edge from the start of the list area. This has to happen before fragment.sections is overwritten and before setAdapter clears the rows. That is why rvComment is now looked up at the top of the branch. The comment claiming that the list is stored before anything else stops being true, so I reword it to say it is stored before any view changes.

For the distance I use OrientationHelper, because it counts item decorations and row margins the same way LinearLayoutManager does when it places a row. Taking the row's plain top would drift by the spacing on each refresh. The helper also follows the manager's orientation, so I do not have to assume a vertical list. When the layout manager is not a LinearLayoutManager, no place is read and the list starts over as it does today.

Take a list A, B, C, D, E, with C as the first visible row, scrolled 12 pixels past the edge. The next response is N, A, B, C, D, E. Under the present lines the new adapter is attached and the teacher sees N at the top. Under the new lines the place is index 2 with offset -12; C is found at index 3 in the new list, and the list scrolls to row 3 with offset -12, so C sits exactly where it was.

If C itself disappears and the response is A, B, D, E, looking up C gives nothing, so the search moves on through the old list to D. D is at index 2 in the new list and takes the spot C had. If none of C, D and E survive and the response is X, Y, the search runs out and the row number is used, capped at the last row: the smaller of 2 and 1, which is Y. The layout manager closes any gap below a short list by itself.

Finding a section relies on equals of the section model, which I have not confirmed. If the model compares by value, the match is exact while its fields stay the same. If it compares by identity, a fresh response never matches and the fallback keeps the same row number, which is still right whenever the list comes back unchanged. I also take it that the adapter shows one row per section in list order, which is probably so given that it is filled straight from fragment.sections.

A list resting at its top needs its own rule. If A is at row 0 with offset 0 and N arrives above it, anchoring on A would hide N just off screen, and a teacher at the top would not know that something new is there. So row 0 with a non-negative offset counts as no place, and the list opens at its top as today. Row 0 partly scrolled, say at offset -30, is still a place worth keeping.

An empty response keeps its present handling: the empty layout is shown, the fresh adapter stays attached without items, and the place is dropped because restoring sits inside the non-empty check. When sections come back after that, there is no laid-out row to read, so the list begins at the top. I find that acceptable, since the teacher has been looking at the empty layout in between. The comment on that branch should say so.

One small shift in order comes with this: fragment.binding is now read before the new list is stored, where it used to be read after the visibility switches. Both happen within the same call, so it only matters if the fragment's binding were unset at delivery, which already fails today a few lines later. The comment on this_with and the header should also mention the place, so they keep describing what goes through which binding.

A test should drive a RecyclerView with a LinearLayoutManager through two successes and check the first visible section after layout. The cases to pin down are a section inserted above the one being read, that section removed, every later section removed, a list at the top gaining a leading section, and an empty response between two full ones. The insertion case should also compare the row's offset before and after, because that is what proves that spacing and margins are counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource of the class-section list for StudentAchievementFragment. On success with
  * data, it stores the list on the fragment, shows either the empty layout or the content and list,
- * builds a new AchievementListAdapter, fills it and adds one spacing decoration. On error, it logs
+ * builds a new AchievementListAdapter, fills it, returns the list to the section that was being
+ * read and adds one spacing decoration. On error, it logs
  * the exception message, and any other status changes nothing. It always returns
  * UnitValue.INSTANCE, as the single-argument function contract requires.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import achievement.AchievementListAdapter;
@@ -42,8 +45,8 @@
 public final class ClassSectionObserver extends LambdaBase implements SingleArgFunction {
     public final StudentAchievementFragment fragment;
     /**
-     * Binding captured at creation; the visibility switches go through it, while the adapter is
-     * attached through fragment.binding.
+     * Binding captured at creation; the visibility switches go through it, while the adapter and
+     * the scroll place go through fragment.binding.
      */
     public final StudentAchievementBinding this_with;
 
@@ -64,8 +67,11 @@
                 // as they were.
                 if (classListModels != null) {
                     StudentAchievementFragment fragment = this.fragment;
-                    // The list is stored before anything else, so the fragment's later reads see
-                    // the new list even when it is empty.
+                    RecyclerView rvComment = fragment.binding.rvComment;
+                    // The place is read while the old list and its rows are still there.
+                    ListPlace place = readPlace(rvComment, fragment.sections);
+                    // The list is stored before any view changes, so the fragment's later reads
+                    // see the new list even when it is empty.
                     fragment.sections = classListModels;
                     boolean empty = ((Collection) classListModels).isEmpty();
                     StudentAchievementBinding binding = this.this_with;
@@ -79,15 +85,13 @@
                         binding.rvComment.setVisibility(View.VISIBLE);
                     }
 
-                    StudentAchievementBinding fragmentBinding = fragment.binding;
                     // A new adapter replaces the old one on every success, so items from an
-                    // earlier response are dropped, not merged.
+                    // earlier response are dropped, not merged. Only the place is carried over.
                     fragment.adapter = new AchievementListAdapter(4, new FragmentLambda(21, fragment));
-                    RecyclerView rvComment = fragmentBinding.rvComment;
                     rvComment.setAdapter(fragment.adapter);
                     Collection sections = fragment.sections;
-                    // For an empty list, the fresh adapter stays attached with no items and no
-                    // decoration is added.
+                    // For an empty list, the fresh adapter stays attached with no items, no
+                    // decoration is added and the place is dropped.
                     if (sections != null && !sections.isEmpty()) {
                         if (fragment.adapter != null) {
                             List items = fragment.sections;
@@ -95,6 +99,10 @@
                             // asserts it is still set before handing it to replaceItems.
                             Intrinsics.checkNotNull(items);
                             fragment.adapter.replaceItems(items);
+                        }
+
+                        if (place != null) {
+                            restorePlace(rvComment, place, fragment.sections);
                         }
 
                         // Add the spacing only once
@@ -118,5 +126,60 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reads which section is first on screen and how far it is scrolled. Returns null when there
+     * is no place to keep: no row is laid out, or the list rests at its top, where sections added
+     * in front should come into view.
+     */
+    private static ListPlace readPlace(RecyclerView rvComment, List shown) {
+        RecyclerView.LayoutManager manager = rvComment.getLayoutManager();
+        if (shown == null || !(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        int position = rows.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return null;
+        }
+        // The helper counts decorations and margins just as the layout manager does.
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(rows, rows.getOrientation());
+        View row = rows.findViewByPosition(position);
+        int offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(shown, position, offset);
+    }
 
+    private static void restorePlace(RecyclerView rvComment, ListPlace place, List sections) {
+        LinearLayoutManager rows = (LinearLayoutManager) rvComment.getLayoutManager();
+        rows.scrollToPositionWithOffset(findPosition(place, sections), place.offset);
+    }
+
+    /**
+     * Finds the section that was being read, or else the next one after it that is still listed.
+     * When none of them is left, the old row number is used, capped at the last row.
+     */
+    private static int findPosition(ListPlace place, List sections) {
+        for (int i = place.position; i < place.shown.size(); i++) {
+            int position = sections.indexOf(place.shown.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(place.position, sections.size() - 1);
+    }
+
+    /** Where the list stood before a new response: the old sections, the first row, its offset. */
+    private static final class ListPlace {
+        final List shown;
+        final int position;
+        final int offset;
+
+        ListPlace(List shown, int position, int offset) {
+            this.shown = shown;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
